When the data source refuses to send a request, the session reports "Sending is impossible" straight away. The request then stays in flight until the problem timeout and the countdown run out, about 20 and 30 seconds with the defaults. A brief refusal, such as a socket that is busy for a moment, therefore stalls the whole queue. Callers should be able to set how many times a refused request is sent again and how long to pause before each new attempt. The error should be reported only when every attempt fails. With no repeats configured, behaviour stays exactly as it is today.

Today the request thread peeks the head of requestQueue and records it as comingCommand and sentMessage. It then calls waitAnswer, which starts the countdown, and makes exactly one call to dataSource.send(data). If that call returns false, the thread calls observer.onError with "Sending is impossible" and goes back to its loop. From there, isWaiting holds it back, because waitingAnswer is already true.

Nothing else ever sends that message again. The request can only end in one of three ways. The countdown passes the problem threshold and polls the head as NO_RESPONSE. The counter reaches zero and stopWaiting runs. Or someone calls clearRequestQueue or close. So a refusal that lasts a fraction of a second costs a full timeout cycle, and every message queued behind the refused one waits with it.

What I want is a bounded repeat of the send itself. That belongs right where the single send happens now, on the request thread, before anything is reported. The waitAnswer thread has an unused attemptToSend counter, which hints at putting resends into the countdown. I do not think the countdown is the right home. It runs on its own thread and only ticks every 20 ms. Resending from there would mean two threads calling dataSource.send for the same packet.

I would also rather not resend after a missing reply. That would put duplicate packet numbers on the wire for requests the device may already have taken. A refused send, by contrast, never reached the device. Repeating it is safe, and the request thread is already the only writer.

I'll add two settings with package-level setters next to setWaitingTimeOut and setProblemTimeOut. One is the number of extra attempts, default 0. The other is the pause before each extra attempt, default 500 ms. Both are clamped at zero so a negative value cannot produce odd loops or a negative sleep.

A private helper does the sending. It loops on dataSource.send and stops once the retry count, read once at the start, is used up. Before each extra attempt it sleeps for the pause. The request thread calls onError only when the helper returns false. The comment above that call is updated, since after a failure the request now waits only after every attempt has been refused.

The edge cases are about the wait ending while the helper pauses. clearRequestQueue calls stopWaiting, which sets waitingAnswer to false. The countdown may reach zero, report "Device not responding" and also call stopWaiting. close calls stopWaiting and, unless the broadcast stream is open, interrupts the request thread.

In each of these cases a repeat would be wrong. It would either send a dropped request or report a second error for a wait that has already ended. So after each pause the helper checks, under the manager's lock, that waitingAnswer is still true and sentMessage is still this message. If not, it gives up quietly and returns true. "True" here means "nothing left to report", not "sent".

An InterruptedException during the pause restores the interrupt flag and also returns true. The thread's while (!isInterrupted()) test then ends the loop, just as an interrupt during the idle sleep does.

These checks run only before an extra attempt. With the default of zero repeats, the path is one send followed by an unconditional onError on failure, which is exactly today's sequence.

Taking the manager's lock in the helper is safe. close and stopRequestQueueThread only interrupt the thread and never join it, so nothing can hold this lock while waiting on the request thread. The pauses count against the running countdown, which is intended: the whole retry sequence has to fit inside waitingTimeOut. A long pause with many retries simply ends when the counter runs out, and the check after the pause catches that.

For an example, take 2 repeats with a 500 ms pause, and a source that refuses twice and then accepts. Today the first refusal reports "Sending is impossible". With the defaults, the head is polled as NO_RESPONSE after about 20 s and "Device not responding" follows at about 30 s. With the new setting, the third attempt goes out after about one second of pauses. The reply then matches comingCommand and completes the request as usual, and no error is reported.

If the source refuses all three attempts, a single "Sending is impossible" is reported after about a second. From then on the request waits for the timeouts as before.

Tests should pin down several things. With zero repeats, a failed send produces exactly one onError and one send call. With N repeats against a source that always refuses, there are N+1 send calls and one onError. A clearRequestQueue during a pause stops further sends and produces no error. Closing during a pause ends the request thread without another send.

@@ -4,8 +4,9 @@
  * countdown thread and sends it, then holds back until the reply or a clear ends the wait. The
  * data source pushes raw replies and broadcasts into answerQueue, where an answer thread parses
  * them, matches them to the awaited command and passes them to the ConnectionEventsObserver. The
- * countdown reports a problem partway through and an error when it runs out. The main and
- * broadcast streams share both queue threads.
+ * countdown reports a problem partway through and an error when it runs out. A send that the data
+ * source refuses can be repeated a set number of times, with a pause before each repeat, before
+ * the error is reported. The main and broadcast streams share both queue threads.
  */
 package obbemex;
 
@@ -49,6 +50,14 @@
      */
     private int waitingTimeOut = 30000;
     private int problemTimeOut = 20000; //will be subtracted from waitingTimeOut
+
+    /**
+     * How many more times a request is sent when the data source refuses it, and the pause in
+     * milliseconds before each repeat; 0 repeats keeps the single attempt. The pauses run inside
+     * the countdown, so all attempts share one waitingTimeOut.
+     */
+    private int sendRetries = 0;
+    private int sendRetryDelay = 500;
 
     /**
      * Last number used; send increments it before building the packet, so the first packet after a
@@ -204,6 +213,20 @@
      */
     void setProblemTimeOut(int timeOut) {
         problemTimeOut = timeOut;
+    }
+
+    /**
+     * Set how many more times a request is sent when the data source refuses it
+     */
+    void setSendRetries(int retries) {
+        sendRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Set the pause in milliseconds before each repeated sending of a refused request
+     */
+    void setSendRetryDelay(int delay) {
+        sendRetryDelay = Math.max(0, delay);
     }
 
     /**
@@ -418,9 +441,9 @@
                             comingCommand = responseParser.getCommand(data);
                             sentMessage = message;
                             waitAnswer();
-                            // The countdown is already running, so after a failed send the request
-                            // waits for the problem timeout or a clear.
-                            if (!dataSource.send(data)) {
+                            // The countdown is already running, so once every attempt is refused
+                            // the request waits for the problem timeout or a clear.
+                            if (!sendWithRetries(message, data)) {
                                 observer.onError(new RuntimeException("Sending is impossible"));
                             }
                         }
@@ -429,6 +452,35 @@
             };
             requestQueueThread.start();
         }
+    }
+
+    /**
+     * Sends the data of the in-flight message, repeating up to sendRetries times with
+     * sendRetryDelay before each repeat. Returns false only when every attempt was refused; returns
+     * true when the data was sent or the wait for this message ended (clear, close or countdown)
+     * during a pause, since nothing is left to report then.
+     */
+    private boolean sendWithRetries(Message message, String data) {
+        int retries = sendRetries;
+        int attempt = 0;
+        while (!dataSource.send(data)) {
+            if (attempt >= retries) {
+                return false;
+            }
+            attempt++;
+            try {
+                Thread.sleep(sendRetryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            synchronized (this) {
+                if (!waitingAnswer || sentMessage != message) {
+                    return true;
+                }
+            }
+        }
+        return true;
     }
 
     /**
